Some replies during account opening leave the user stuck on the bank page with no explanation. After the account is opened, an unexpected, empty or unreadable reply to the scene query or the passport allocation is silently dropped, so the user never reaches the gesture page. A verification code reply with a negative remaining count closes the progress dialog and says nothing. When the login or phone check fails, the error appears while the progress dialog may still be up. Each of these outcomes should either move the user on or show a clear message with no leftover progress dialog.

This screen has a chain of replies after the user presses confirm, and several links in that chain have an outcome nobody handles. The common cause is that each handler deals with the results it expects and falls through for the rest. On an ordinary screen that would be untidy; here the user sits in front of a bank's web page, possibly under a progress dialog, with no hint whether the account exists. I want every one of these replies to end in either a next step or a message.

The worst case is the reply to the scene query. `loginResultCallBack` parses it into a result type and acts on four values: `INFERENCE_NEED_TO_PASS` opens the unified-account screen, `SUCCESS` asks for the allocated passport, and `FAIL` and `LOGINERROR` return to the gesture page. The `default` branch only breaks, null data skips the whole block, and the catch only prints the stack trace. The comment above the callback admits that null data or an exception leaves the user on this screen.

`bindResultCallBack` has the same hole one step later. `FAIL` and `SUCCESS` both call `returnToGesturePage`, yet any other type, null data or an exception ends with no navigation, again as its comment says. Since success and failure already share a destination, there is no reason for a third outcome to go nowhere. By this point the account is most likely open, so holding the user on the bank page gains nothing and invites another press of confirm.

For the scene query I prefer tracking whether a next step really started over adding a `returnToGesturePage` call to `default`, to an else branch and to the catch. With a call inside the try and another in the catch, a failure raised by the navigation itself would trigger the navigation a second time. A local `nextStepStarted`, set only after the unified-account screen or the passport request has been launched, gives one decision point after the try. `FAIL` and `LOGINERROR` then need no branches of their own, because they reach the same place through `default`.

Take a scene reply that parses to `CATCHERROR`, a type the login handler already knows. Under the present lines the switch lands on `default`, breaks, and nothing happens. Under the new lines `nextStepStarted` is still false after the try, so the user goes to the gesture page. A reply that makes `parseInferenceResult` throw goes the same way after its trace is printed, and so does null data. A `SUCCESS` reply still issues the passport request and does not navigate early, since the flag is true by then.

The passport callback can be simpler. All its outcomes now share one destination, so the result type no longer decides anything and the switch can go. `allocatePassport` must still be called with the same arguments, because it probably stores what the server allocated, and the catch around it stays so that a bad reply cannot stop the navigation. After that, `returnToGesturePage` runs once whatever happened.

One consequence deserves care: `returnToGesturePage` now runs outside the try in both callbacks, so a runtime exception inside it would no longer be swallowed and printed. I accept that. Hiding a failure of the final navigation is exactly how a user ends up stranded, and I expect the request error paths already call it without a guard. The launch of the unified-account screen and the passport request stay inside the try, so a failure there is still caught and now falls back to the gesture page. In the unified-account case, the record pushed by `setGoBack` before the launch stays behind, as it does today.

The verification code reply has a quieter version of the fault. On success it reads `RemainCount` and starts `VerifySmsStep2` only when the count is at least zero. With `{"Success":true,"Data":{"RemainCount":-1}}` the present code skips the branch and the user sees nothing at all. With the new lines the same reply sends `MSG_SHOW_ERROR` with a short text saying that the code could not be sent and to try again later. A count of 0 or 2, or a missing count that `optInt` reads as 0, still opens the SMS step with the same extras.

I keep that text neutral on purpose. A negative count probably means the sending quota is used up, but nothing here states it, and telling the user a specific reason that turns out wrong would be worse than a general one. Asking the server for `FirstError` in a reply marked successful is no better, since the field may well be absent.

The last two places concern the progress dialog. When the login reply is `LOGINERROR` or `CATCHERROR`, or when the phone check fails, the handler posts an error message but never closes the progress dialog that confirm probably opened. The error then competes with a dialog claiming work is still going on. Calling `closeProgressDialog` first puts that right. In the phone check I put it only on the failure branch, because success goes on to `sendBindPhoneCode` and should keep showing progress. The texts stay as they are, including the fixed one that replaces an empty login error.

Three comments would become false and have to follow the code: the ones on the two callbacks and the one that says a negative count does nothing else. Callers need no attention. The account-opening screen starts this one for a result and the card-adding screen builds a plain intent for it, and no extra is read differently. No request, parameter or reply format changes either.

A test should feed the scene callback null, an unparsable string and a reply of an unhandled type, and expect exactly one trip to the gesture page each time; for `SUCCESS` it should expect the passport request and no trip yet. The passport callback should give exactly one trip for every input. For the verification code, counts of -1 and 0 pin the boundary: a message and no new screen for the first, the SMS step for the second. For the failed login and phone check, it should assert that the progress dialog is closed before the error appears.

@@ -351,6 +351,8 @@
                 break;
             case LOGINERROR:
             case CATCHERROR:
+                // The request is over, so the progress dialog must not stay up with the error.
+                closeProgressDialog();
                 firstError = resultData.getFirstError();
                 // An empty error is replaced by a fixed message telling the user to log in from
                 // the home page with an ID card or call customer service.
@@ -381,6 +383,8 @@
             sendBindPhoneCode();
 
         } else {
+            // No further request follows, so the progress dialog is closed before the error.
+            closeProgressDialog();
             Message msg = Message.obtain();
             msg.what = MSG_SHOW_ERROR;
             msg.obj = dataObj.getString("FirstError");
@@ -394,14 +398,20 @@
           JSONObject json = new JSONObject(jsonStr);
           FundLogger.debug(">>>>>>>>>>农行验证码>>>>>", json.toString());
           // Success is read as a boolean here. optInt returns 0 when RemainCount is missing, so
-          // that case still proceeds; a negative count closes the dialog and does nothing else.
+          // that case still proceeds; a negative count shows an error and starts no screen.
           // For {"Success":true,"Data":{"RemainCount":2,"MobilePhone":"…"}} this screen is
           // recorded and VerifySmsStep2 starts at step 2 with the context ID, the phone from Data
           // and the login name.
           if (json.getBoolean("Success")) {
                JSONObject data = json.optJSONObject("Data");
                int count = data.optInt("RemainCount");
-               if (count >= 0) {
+               if (count < 0) {
+                    /*验证码未能发送，提示用户*/
+                    Message msg = Message.obtain();
+                    msg.what = MSG_SHOW_ERROR;
+                    msg.obj = "验证码发送失败，请稍后重试！";
+                    mHandler.sendMessage(msg);
+               } else {
                     /*发送验证码成功*/
             	   setGoBack();
             	   startActivity(new Intent(this, VerifySmsStep2.class).putExtra("step", 2).putExtra("nonghang_comfirm", true).putExtra("contextID", contextId).putExtra("phone_number", data.getString("MobilePhone")).
@@ -576,9 +586,9 @@
 
  /**
   * Parses the scene-info reply as an inference result. INFERENCE_NEED_TO_PASS opens the
-  * unified-account screen for a result with the raw data; FAIL and LOGINERROR return to the
-  * gesture page; SUCCESS queries the allocated passport. Null data or an exception leaves the user
-  * on this screen.
+  * unified-account screen for a result with the raw data; SUCCESS queries the allocated passport.
+  * Every other outcome, including FAIL, LOGINERROR, null data and an exception, returns to the
+  * gesture page.
   */
  private FundCallBack loginResultCallBack = new FundCallBack() {
 
@@ -590,6 +600,8 @@
 		
 		@Override
 		public void onSuccess(Object data) {
+			// Set only once another screen or request has taken over from this reply.
+			boolean nextStepStarted = false;
 			if(data != null)
 			{
 				try {
@@ -605,30 +617,31 @@
 						Intent intent = new Intent(FundOpenAccountBankCardAddJHWebActivity.this, FundUnifiedAccountMainActivity.class);
 				         intent.putExtra("inference_acc_data", data.toString());
 				         startActivityForResult(intent, 20481);
-						break;
-					case FAIL://返回首页
-						returnToGesturePage();
-						break;
-					case LOGINERROR:
-						//登录失败，有记录，返回首页
-						returnToGesturePage();
+						nextStepStarted = true;
 						break;
 					case SUCCESS:
 						addRequest(FundAccountHandleUtil.getInstance().queryAllocatedPassport(FundOpenAccountBankCardAddJHWebActivity.this), bindResultCallBack);
+						nextStepStarted = true;
 						break;
-					default:
+					default: //FAIL、LOGINERROR及其他结果，在下面统一返回首页
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Login has already succeeded here, so a reply that starts no next step must not leave
+			// the user on the bank page.
+			if(!nextStepStarted)
+			{
+				returnToGesturePage();
+			}
 		}
 	};
 	
 	 /**
-	  * Both FAIL and SUCCESS, like a request error, end on the gesture page; other result types,
-	  * null data and exceptions end with no navigation.
+	  * Last step of the login chain: every reply, like a request error, ends on the gesture page,
+	  * whatever its result type and also for null data or an exception.
 	  */
 	 private FundCallBack bindResultCallBack = new FundCallBack() {
 
@@ -643,23 +656,14 @@
 				if(data != null)
 				{
 					try {
-						FundAccountHandleUtil.LoginResultType resultType = FundAccountHandleUtil.getInstance().allocatePassport(FundOpenAccountBankCardAddJHWebActivity.this,
-								data.toString()).getResultType();
-						
-						switch (resultType) {
-						case FAIL:
-							returnToGesturePage();
-							break;
-						case SUCCESS:
-							returnToGesturePage();
-							break;
-						default:
-							break;
-						}
+						// The result type is not needed: it does not change where the user goes.
+						FundAccountHandleUtil.getInstance().allocatePassport(FundOpenAccountBankCardAddJHWebActivity.this,
+								data.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				returnToGesturePage();
 			}
 		};
 }
